The logging settings dialog lets the user save a CSV configuration that cannot be read back. The decimal marker and the CSV separator can both be a comma, so every logged number splits into two columns. The dialog should never offer a separator equal to the selected decimal marker. Changing the marker should move a clashing separator to a safe choice, and a clashing pair loaded from stored settings should be corrected on opening. Out-of-range line and backup counts are already shown clamped, so the dialog should save those clamped values rather than the hidden stored ones.

The dialog edits a LoggingConfigViewModel, and afterLoad follows one rule for every control. It seeds the control from the view model first and only then attaches the listener or binding that writes changes back, so seeding never echoes into the view model. The decimal marker combo box offers '.' and ','. The CSV separator combo box offers ',', ';' and '\t'. The two are wired independently: each gets its items, selects the stored value and gets a value listener that stores whatever is chosen.

Because nothing links the two lists, a comma can be both the decimal marker and the separator. That happens if the user picks ',' in both boxes, or if the view model already arrives with that pair. The dialog accepts it, and the data logger probably writes values like 1,5 into a file that also uses commas between columns. Such a file cannot be split back into fields. That is a gap in this dialog's own job of producing a usable logging configuration, so the fix belongs here.

The spinners have a related weakness, and the existing comments spell it out. IntegerSpinnerValueFactory falls back to its minimum when the initial value is out of range. A stored maxLines of 5 therefore shows as 10, and a stored maxBackupFiles of 250 shows as 0. The view model keeps 5 or 250 until the user touches the spinner, so pressing OK saves a number the dialog never displayed. Both problems share a flaw: the dialog loads a stored value it should not keep and saves it again unchanged. I want a single rule for both. When a stored value cannot be shown as it is, the dialog replaces it and writes the replacement back, so saving always stores what is on screen.

For the separator I use a one-way dependency: the decimal marker decides and the separator follows. A symmetric design, where each box leaves out the other's value, looks tidier but locks up. With the separator on ',', the decimal box would offer only '.', and the user would have to change the separator before choosing a comma decimal, without the dialog explaining why. With the one-way rule, choosing ',' as the marker simply drops ',' from the separator list. If the separator was ',', it moves to the first remaining choice, ';'. Only the comma can clash today, because ';' and '\t' are never decimal markers, so the rule costs nothing in the '.' case.

The separator list is no longer fixed, so I keep all known separators in a static array in display order, ',', ';', '\t'. A private helper takes the decimal marker and a preferred separator. It rebuilds the combo box items from the array without the marker, using setAll with a list built by hand, which needs the ArrayList and List imports. If the preferred separator equals the marker, the helper selects the first remaining item. Otherwise it calls select(preferred), exactly as the current code does. Keeping select for the non-clashing case matters. If the stored separator is null, select(null) still clears the selection. If it is a character outside the list, it is still passed to select as it is today, so I change nothing but the clash.

At load time the helper runs with the already seeded decimal marker value and the stored separator. The separator listener is not attached yet, so a replaced separator would not reach the view model on its own. Right after seeding, I compare the combo box value with the stored separator and write it back only when it is non-null and differs. In the normal case nothing is written, which keeps the old rule that seeding does not echo.

While the dialog is open, the decimal marker listener now does two things. It stores the new marker, as before, and then calls the helper with the new marker and the separator's current value. The argument is evaluated before the items are replaced, so it still holds the user's choice even if setAll briefly disturbs the selection. That brief disturbance is why the separator listener gains a null check. Replacing the items of a combo box can clear its value for a moment, and without the guard the view model would receive a null separator just before the real one. No user action can produce null in that box, so ignoring it loses nothing.

Take a stored marker of ',' and a stored separator of ','. Today both boxes show a comma and OK saves the pair. With the change, the separator box offers ';' and '\t', shows ';', and csvSeparatorProperty is set to ';' as the dialog opens. Now take '.' and ','. The box offers all three and shows ',', and nothing is written. If the user then picks ',' as the marker, the list shrinks to ';' and '\t', the separator moves to ';', and the separator listener stores ';'. If the user goes back to '.', the comma returns to the list and ';' stays selected, because it is the preferred value and does not clash.

For the spinners, after setValueFactory and before the listener, I write the spinner's value into the matching property. With a stored maxLines of 5, the view model now holds 10 as soon as the dialog opens. With a stored maxBackupFiles of 250 it holds 0. In-range values such as 1000 are written back unchanged, which fires no change event because the value is equal. An unconditional set is therefore simpler than a comparison and avoids any doubt about whether the property yields an int or an Integer.

These early writes happen before the user decides between save and cancel. The existing listeners already write every edit into the view model as it happens, so the view model is probably a working copy that the superclass commits only on save. If so, cancelling still discards the corrections like any other edit. That assumption is inherited from the current design rather than introduced here, but it still has to be checked in AbstractSaveCancelDialog.

Several comments become false and need mending. The class comment says seeding never echoes into the view model, so it gains the exception and states that the separator choices always leave out the current marker. The maxLines comment says the view model keeps 5 until the user changes the spinner, and the maxBackupFiles comment says its fallback does not touch the view model. Both now describe the write-back. The decimal and separator comments describe the new coupling, and the constant and helper get short Javadoc in the file's style. The DataLoggerConfigDialog that loads the same FXML does not run this code, so it is unaffected. The factory signature used by DataViewController stays the same.

Not every case is settled by this design. A user who picks ',' as the marker sees the separator move silently to ';'. That is acceptable because the only alternative offered would be a broken file. The button cell and list cells still come from the same factory calls, so rendering of '\t' in the shrunk list is unaffected. The order of the checkbox wiring is untouched.

A test should pin down several things. Opening with ',' and ',' leaves ';' in the view model. Opening with '.' and ',' writes nothing. Switching the marker to ',' removes ',' from the separator items and stores ';', and switching back restores three items without moving ';'. The separator property never receives null. The spinner properties hold 10 and 0 after opening with 5 and 250 and keep in-range values unchanged.

@@ -2,8 +2,12 @@
  * Edits the data logging settings of a LoggingConfigViewModel in a save/cancel dialog laid out by
  * LoggingConfigureDialog.fxml. afterLoad uses the @FXML controls, so it can only run once they are
  * injected. For each control it seeds the value from the view model and only then attaches the
- * listener or binding that writes changes back, so seeding never echoes into the view model. The
- * directory goes through a binding, spinners and combo boxes through listeners, and each field
+ * listener or binding that writes changes back, so seeding never echoes into the view model, except
+ * where a stored value cannot be shown as it is: an out-of-range spinner value or a CSV separator
+ * equal to the decimal marker is replaced, and the replacement is written back so that saving
+ * stores what the dialog shows. The CSV separator choices always leave out the current decimal
+ * marker. The directory goes through a binding, spinners and combo boxes through listeners, and
+ * each field
  * checkbox adds or removes one DataLoggerFields constant in dataLoggerFields(). The injected main
  * Stage also parents the directory chooser.
  */
@@ -14,6 +18,8 @@
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -33,6 +39,13 @@
 
 public class LoggingConfigureDialog extends AbstractSaveCancelDialog {
 
+  /**
+   * Every CSV separator the dialog knows, in display order. The combo box offers all of them except
+   * the one equal to the selected decimal marker, since a CSV file whose separator is also its
+   * decimal marker cannot be split back into columns.
+   */
+  private static final Character[] CSV_SEPARATORS = {',', ';', '\t'};
+
   @FXML
   private Spinner<Integer> maxLinesSpinner;
 
@@ -125,11 +138,12 @@
 
 
     // Range is 10 to 9,999,999 lines. IntegerSpinnerValueFactory falls back to the minimum for an
-    // out-of-range start, so a stored 5 shows as 10, and the view model keeps 5 until the user
-    // changes the spinner.
+    // out-of-range start, so a stored 5 shows as 10. The shown value is written back right after
+    // seeding, so the view model holds 10 as well and saving stores what the spinner displays.
     maxLinesSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(10, 9999999,
                                                                    viewModel.maxLinesProperty()
                                                                        .get()));
+    viewModel.maxLinesProperty().set(maxLinesSpinner.getValue());
     maxLinesSpinner.valueProperty().addListener(new ChangeListener<Integer>() {
       @Override
       public void changed(ObservableValue<? extends Integer> observable, Integer oldValue,
@@ -139,12 +153,13 @@
       }
     });
 
-    // Range is 0 to 100 backup files; a stored 250 would start the spinner at 0, again without
-    // touching the view model.
+    // Range is 0 to 100 backup files; a stored 250 starts the spinner at 0, and that 0 is written
+    // back to the view model the same way as for the line count.
     maxBackupFilesSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 100,
                                                                          viewModel
                                                                              .maxBackupFilesProperty()
                                                                              .get()));
+    viewModel.maxBackupFilesProperty().set(maxBackupFilesSpinner.getValue());
     maxBackupFilesSpinner.valueProperty().addListener(new ChangeListener<Integer>() {
       @Override
       public void changed(ObservableValue<? extends Integer> observable, Integer oldValue,
@@ -178,14 +193,18 @@
 
 
     // Only a point and a comma are offered; the selection is made before the listener is added, so
-    // the stored marker is shown without being written back.
+    // the stored marker is shown without being written back. Each new marker also narrows the
+    // separator choices, which may move the separator off the marker; the separator's own listener
+    // then stores that move.
     decimalMarkerComboBox.getItems()
         .addAll('.', ',');
     decimalMarkerComboBox.getSelectionModel()
         .select(viewModel.decimalMarkerProperty().get());
     decimalMarkerComboBox.valueProperty()
-        .addListener((ChangeListener<Character>) (observable, oldValue, newValue) -> viewModel
-            .decimalMarkerProperty().set(newValue));
+        .addListener((ChangeListener<Character>) (observable, oldValue, newValue) -> {
+          viewModel.decimalMarkerProperty().set(newValue);
+          updateCsvSeparatorChoices(newValue, csvSeparatorComboBox.getValue());
+        });
 
     // One factory yields both the list cells and the button cell. The button cell is made by
     // calling it with null, which the lambda ignores, so the button is rendered by the same cell
@@ -195,15 +214,23 @@
     decimalMarkerComboBox.setCellFactory(decimalMarkerComboBoxCellFactory);
     decimalMarkerComboBox.setButtonCell(decimalMarkerComboBoxCellFactory.call(null));
 
-    // Comma, semicolon and tab are the separator choices, seeded, written back and rendered the
-    // same way as the decimal marker.
-    csvSeparatorComboBox.getItems()
-        .addAll(',', ';', '\t');
-    csvSeparatorComboBox.getSelectionModel()
-        .select(viewModel.csvSeparatorProperty().get());
+    // Comma, semicolon and tab are the separator choices, minus whichever equals the decimal
+    // marker. A stored separator that clashes with the stored marker is replaced by the first
+    // remaining choice, and that replacement is written back at once, since the listener below is
+    // not attached yet. Rendering works the same way as for the decimal marker.
+    updateCsvSeparatorChoices(decimalMarkerComboBox.getValue(),
+                              viewModel.csvSeparatorProperty().get());
+    if (csvSeparatorComboBox.getValue() != null
+        && !csvSeparatorComboBox.getValue().equals(viewModel.csvSeparatorProperty().get())) {
+      viewModel.csvSeparatorProperty().set(csvSeparatorComboBox.getValue());
+    }
+    // Replacing the items can clear the selection for a moment; that transient null is not stored.
     csvSeparatorComboBox.valueProperty().addListener(
-        (ChangeListener<Character>) (observable, oldValue, newValue) -> viewModel
-            .csvSeparatorProperty().set(newValue));
+        (ChangeListener<Character>) (observable, oldValue, newValue) -> {
+          if (newValue != null) {
+            viewModel.csvSeparatorProperty().set(newValue);
+          }
+        });
 
     final Callback<ListView<Character>, ListCell<Character>> csvSeparatorComboBoxCellFactory =
         listView -> new CsvSeparatorListCell(this);
@@ -396,4 +423,23 @@
 
   }
 
+  /**
+   * Fills csvSeparatorComboBox with every entry of CSV_SEPARATORS except decimalMarker and selects
+   * preferred, or the first remaining choice when preferred equals decimalMarker.
+   */
+  private void updateCsvSeparatorChoices(final Character decimalMarker, final Character preferred) {
+    final List<Character> choices = new ArrayList<>();
+    for (final Character separator : CSV_SEPARATORS) {
+      if (!separator.equals(decimalMarker)) {
+        choices.add(separator);
+      }
+    }
+    csvSeparatorComboBox.getItems().setAll(choices);
+    if (preferred != null && preferred.equals(decimalMarker)) {
+      csvSeparatorComboBox.getSelectionModel().selectFirst();
+    } else {
+      csvSeparatorComboBox.getSelectionModel().select(preferred);
+    }
+  }
+
 }
